PaddingDecorator can treat a view as finished while its padding is wrong. A pass with no height yet uses up the pending work, so the italic offset never appears. Switching to equal scales after an offset leaves the old shift in place. A view whose padding was never given to the decorator has its own padding replaced by zeros plus the offset. Text ends up off-centre or against the edge. Decoration should stay pending, and needsDecorate() should say so, until a usable height arrives. Equal scales should bring back the original padding, and a view's existing padding should be respected.

The decorate function works as a one-shot pass. It returns at once when alreadySetPadding is true, otherwise it does its work and sets the flag to true. That is sound only if each pass that sets the flag also leaves the view with the right padding. I find three situations where it does not, and they share this cause, so I want to fix them together.

The first is a pass without a height. The present lines never check height, so with unequal scales a height of 0 gives an offset of 0, writes the plain padding and sets alreadySetPadding to true. Take a base padding of 20 on the left and right, with scales 0.5 and 0. A pass at height 0 writes 20 and 20, and a later pass at height 40 returns immediately. With the new check, the height 0 pass returns with the flag still false, and the height 40 pass writes 30 on the left and 10 on the right.

The second is the equal-scales branch. Its comment says the scales cancel out and the view is left untouched, which is right only if the view carries no offset. If the view from the first example is at 30 and 10 and the scales become 0.25 and 0.25, the present branch sets the flag and returns, so the view keeps 30 and 10. The correct result is 20 and 20, because equal scales mean no shift.

The simplest repair there would be to write the stored padding every time the scales are equal. I do not want that, because when nobody has called applyPadding the stored values are zeros, and a view that is left alone today would lose its padding. It would also make setPadding calls that change nothing. Instead I record in offsetApplied whether the last write carried an offset, and restore the stored padding only in that case.

The third is the missing base. If reset is used without applyPadding, the final setPadding combines the offset with zeros, including zeros for the top and bottom. A view with 16 on every side, scales 0.5 and 0, and height 40 gets left 10, top 0, right -10 and bottom 0. With the new lines the view's own padding is taken as the base first, so the result is 26, 16, 6 and 16. The hasBasePadding field tells a base that really is zero from one that was never supplied, which comparing the stored values with zero could not do.

The order of the checks matters. Equal scales come before the height check because that case needs no height, so it still settles even at height 0, as it does now. The base is read only after the height check, just before the first real offset. At that point decorate has not yet written anything to the view, so the values it reads cannot already contain an offset. Any direct setPadding made while the decorator was waiting is therefore picked up as well.

applyPadding has to take part in this bookkeeping. It writes the plain padding to the view, so it clears offsetApplied, and it marks the base as known through recordBasePadding, the same helper that decorate uses. It still leaves alreadySetPadding false, so the next pass with a height offsets the new base. Without clearing offsetApplied, a following equal-scales pass would write the same padding a second time, which is harmless but pointless.

One difference is noticeable from outside. After a pass with unequal scales and no height, needsDecorate() now returns true where it used to return false. DyButton and DyTextView both call decorate with a height and check needsDecorate(), so they will see the work as unfinished in that state. That is the honest answer, and a later pass with the real height probably comes from the same sizing path, but it still has to be checked that neither of them depends on the flag settling at height 0.

I leave some things alone on purpose. A small base can still produce a negative right padding, since clamping it would change how far the text moves. A height that changes after a successful pass does not trigger a new calculation either, because the one-shot behaviour between calls to reset or applyPadding is existing behaviour that callers may rely on.

Tests should pin the sequences rather than single calls. One runs height 0 and then height 40, and checks needsDecorate() after each pass. Another applies an offset, resets to equal scales and expects the base padding back. A third decorates a padded view without applyPadding, and a fourth does the same with equal scales, expecting no setPadding call at all. It is also worth checking that applyPadding after an offset replaces the base, so that a later equal-scales pass does not bring back the older padding.

@@ -47,23 +47,49 @@
     private var alreadySetPadding: Boolean = true
 
     /**
+     * 是否已经记录了原始的padding
+     */
+    private var hasBasePadding: Boolean = false
+
+    /**
+     * view当前的padding是否带有偏移量
+     */
+    private var offsetApplied: Boolean = false
+
+    /**
      * 装饰padding
      *
      * @param view textview
-     * @param height 高度
+     * @param height 高度，小于等于0时无法计算偏移量，保留待装饰状态
      */
     fun decorate(view: TextView, height: Int) {
-        // The flag starts true, so this does nothing until reset() supplies scales. After one pass
-        // it stays idle until the next reset or applyPadding.
+        // The flag starts true, so this does nothing until reset() supplies scales. After a pass
+        // that settles the padding it stays idle until the next reset or applyPadding.
         if (alreadySetPadding) {
             return
         }
-        // Equal scales shift both sides by the same amount and cancel out, so the stored padding
-        // is kept and the view is left untouched.
+        // Equal scales shift both sides by the same amount and cancel out, so the view should have
+        // its original padding. It is written back only if an earlier pass left an offset on the
+        // view; otherwise the view is left untouched.
         if (leftScale == rightScale) {
             Logger.debug("DyPaddingDecorator", "mPaddingLeftScale == mPaddingRightScale == $leftScale, set mAlreadySetPadding = true and return", 52, "_DyPaddingDecorator.kt")
+            if (offsetApplied) {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                offsetApplied = false
+            }
             alreadySetPadding = true
             return
+        }
+        // The offset is half the scale difference times the height, added on the left and taken
+        // off on the right. Without a height it would be lost, so stay pending until a later pass
+        // brings one.
+        if (height <= 0) {
+            return
+        }
+        // Without applyPadding the stored padding is still all zeros. Nothing has been offset yet
+        // in that case, so the view's current padding is the original one.
+        if (!hasBasePadding) {
+            recordBasePadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         }
 
         Logger.debug("DyPaddingDecorator", "decorate, original left:$paddingLeft top:$paddingTop" +
@@ -78,13 +104,14 @@
         Logger.debug("DyPaddingDecorator", "decorate height:$height paddingLeft:$paddingLeft" +
                 " paddingRight:$paddingRight text:${view.text}", 60, "_DyPaddingDecorator.kt")
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        offsetApplied = true
         alreadySetPadding = true
     }
 
     /**
      * 是否需要装饰padding
      *
-     * @return 是否需要装饰padding
+     * @return 是否需要装饰padding，左右系数不同且还没有有效高度时，decorate之后仍为true
      */
     fun needsDecorate() = !alreadySetPadding
 
@@ -114,10 +141,24 @@
         // Stores the base padding that decorate offsets from. The flag ends false, so decorate
         // applies the offset from the last reset to the new base padding.
         alreadySetPadding = false
+        recordBasePadding(left, top, right, bottom)
+        view.setPadding(left, top, right, bottom)
+        offsetApplied = false
+    }
+
+    /**
+     * 记录原始的padding
+     *
+     * @param left 原始的padding left
+     * @param top 原始的padding top
+     * @param right 原始的padding right
+     * @param bottom 原始的padding bottom
+     */
+    private fun recordBasePadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
-        view.setPadding(left, top, right, bottom)
+        hasBasePadding = true
     }
 }
